Public service account search results appear in whatever order the search returns them, so an account whose name begins with the typed word can sit below accounts that only contain it further along, or whose name does not match at all. Accounts whose name starts with the keyword should come first, then other name matches, then the rest, with the existing order kept within each group.

When the request succeeds, the callback gives the list to searchManager.onModuleSearchComplete exactly as it arrived. Nothing on that path looks at where the keyword matched, so the order is entirely the one the service chose. Each SearchAppInfo already carries that position through getNameMatchStart, where -1 stands for no match in the name, so the data needed for a better order is at hand and simply goes unused at this point.

I want to rank at the moment of reporting rather than when rows are drawn, because a row only knows its own item and cannot move. I also prefer the match position supplied with each result to comparing the name with the keyword again: a second comparison would need its own rules for case and could disagree with the service about what counts as a match. Three groups are enough: start 0, any later start, and -1. Sorting by the raw number would be wrong on its own, since -1 would land ahead of 0, and it would also reshuffle mid-name matches by a few characters, which says little about relevance.

Take the keyword "news" and three results in this order: "Daily news" with start 6, "Bulletin" with start -1, and "News desk" with start 0. At present they are reported in just that order, with the best candidate last. With the ranks 1, 2 and 0 they are reported as "News desk", "Daily news", "Bulletin". If two accounts both start at 0, or one matches at 3 and another at 9, their ranks are equal and they stay in the order the service gave, because Collections.sort is stable.

A null list needs care, since copying it would throw inside the callback where today it is simply handed over. I pass null through unchanged, so the manager receives what it receives now. An empty list comes out as an empty list. I sort a copy rather than the received list, because the task layer might return an unmodifiable list or keep a reference to it; the cost is one short-lived list per search. The keyword reported along with the results is still the one captured for that request, and the number of results does not change. An anonymous Comparator matches the callback style here, and Collections.sort avoids relying on List.sort, which older Android versions lack.

A test should feed a mixed list through the success callback and check the reported order, including two items in the same group to pin down stability, and a -1 item placed first to show that it moves to the end. It should also check that null arrives as null and that the list passed in keeps its own order. One limit remains: if results ever arrive in several pages, each page would be ordered by itself, which probably is acceptable but would need another look then.

@@ -26,6 +26,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,10 +58,37 @@
             @Override
             public void onSuccessOnUiThread(List<SearchAppInfo> list) {
                 // Reports the keyword this request was made with, captured when search ran,
-                // together with its results.
-                searchManager.onModuleSearchComplete(AppSearchModule.this, keyword, list);
+                // together with its results, ordered by where the name matches.
+                searchManager.onModuleSearchComplete(AppSearchModule.this, keyword, orderByNameMatch(list));
             }
         });
+    }
+
+    private List<SearchAppInfo> orderByNameMatch(List<SearchAppInfo> list) {
+        // A null list is passed on as it is.
+        if (list == null) {
+            return null;
+        }
+        // Sorts a copy, so the received list is left alone. The sort is stable, so results of the
+        // same rank keep the order they arrived in.
+        List<SearchAppInfo> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<SearchAppInfo>() {
+            @Override
+            public int compare(SearchAppInfo left, SearchAppInfo right) {
+                return Integer.compare(getNameMatchRank(left), getNameMatchRank(right));
+            }
+        });
+        return ordered;
+    }
+
+    private int getNameMatchRank(SearchAppInfo item) {
+        // Names starting with the match come first, then names matching further along, then
+        // results whose name has no match (-1).
+        int start = item.getNameMatchStart();
+        if (start == -1) {
+            return 2;
+        }
+        return start == 0 ? 0 : 1;
     }
 
     @Override
